Searching albums or announcers with an empty or whitespace-only keyword still fetches a token and sends a request, and the user only gets whatever error the server returns. A keyword with stray leading or trailing spaces is also sent as it is. Blank keywords should fail at once through the normal error event, and real keywords should be sent trimmed.

Both searAlbum and searchAnnouncers take the key parameter and put it straight into the TreeMap under "q" inside the map step. Nothing looks at its content first. That step runs on an io thread, calls XmlyTokenManager with getToken(true) and signs the parameters through getXmlyPublicMap, and the flatMap step after it then hits the api. So a key of "" or "   " still costs a token lookup and a round trip, and it only ends in failure through whatever the server answers. A key like "  novel " is sent with its spaces, and the search engine may treat it as a different query from "novel". The keyword almost certainly comes from a text field, so both cases are easy for a user to trigger.

I want to handle the keyword once, at the top of each method, before the pipeline is built. I compute a trimmed local, query, treating a null key as empty. If query is empty, I dispatch the method's existing error key at once and return: constant_xmly_function_search_album_err for albums and constant_xmly_function_search_announcers_err for announcers. Otherwise the map step puts query under "q". The view model already listens on those error keys and receives a String message, so it needs no change. I could instead push the check into the map step and throw, letting BaseObserver route it to onFailure. But that still schedules the io work for nothing, and the message that reaches the view model would depend on how BaseObserver turns exceptions into text, which I would have to check. An early return is simpler and keeps the event key exactly as it is today.

The new local must be final or effectively final because the anonymous Function captures it. I cannot reassign key for the same reason, which is why a separate variable is needed. offset and limit stay untouched, and the comment in searAlbum that says all three are put in unchanged has to be corrected so it says only offset and limit are. getHostWords takes no keyword and is left alone. One difference worth noting is threading. The blank-key error is delivered synchronously on the caller's thread, while server errors arrive on whatever thread the api Observable emits on. The view model handler probably copes with either, but that still has to be checked.

Here are some examples. Today, searAlbum("   ", "0", "20") puts q="   " into the map, fetches the token, calls searchAlbum and reports whatever the server sends back. Afterwards it immediately executes constant_xmly_function_search_album_err with "search keyword is empty", and no request is made. searchAnnouncers(" jazz ", "20", "20") sends q=" jazz " today. Afterwards it sends q="jazz" with offset "20" and limit "20", and the success path is unchanged. A null key used to put a null value under "q". It now takes the blank-key error path.

A test should cover four cases for both methods. Blank and null keys should produce exactly one error event and no api call. A padded key should reach the api as the trimmed string. An ordinary key should reach it unchanged.

@@ -32,6 +32,13 @@
 
     @Override
     public void searAlbum(String key, String offset, String limit) {
+        // A blank keyword can never match anything, so it is reported on the error key right away
+        // instead of spending a token lookup and a request on it.
+        final String query = key == null ? "" : key.trim();
+        if (query.isEmpty()) {
+            AnnotationManager.getDefault().execute(getVm(), "constant_xmly_function_search_album_err", "search keyword is empty");
+            return;
+        }
         // A new TreeMap is created for every call, so parameters from an earlier search never
         // appear in a later request. subscribeOn moves the parameter building, including the token
         // lookup, onto an io thread.
@@ -40,10 +47,10 @@
                 .map(new Function<TreeMap<String, String>, TreeMap<String, String>>() {
                     @Override
                     public TreeMap<String, String> apply(TreeMap<String, String> treeMap) throws Exception {
-                        // key, offset and limit are put in unchanged as strings; any paging
-                        // arithmetic, such as offset 20 with limit 20 for the second page of
-                        // twenty, is left to the caller.
-                        treeMap.put("q", key);
+                        // The keyword is sent trimmed; offset and limit are put in unchanged as
+                        // strings, and any paging arithmetic, such as offset 20 with limit 20 for
+                        // the second page of twenty, is left to the caller.
+                        treeMap.put("q", query);
                         treeMap.put("offset", offset);
                         treeMap.put("limit", limit);
                         // Whatever map getXmlyPublicMap returns, not necessarily the same
@@ -84,14 +91,19 @@
 
     @Override
     public void searchAnnouncers(String key, String offset, String limit) {
-        // Same pipeline as searAlbum, but it calls the announcer endpoint and dispatches on the
-        // announcer event keys.
+        // Same pipeline as searAlbum, including the blank keyword check, but it calls the
+        // announcer endpoint and dispatches on the announcer event keys.
+        final String query = key == null ? "" : key.trim();
+        if (query.isEmpty()) {
+            AnnotationManager.getDefault().execute(getVm(), "constant_xmly_function_search_announcers_err", "search keyword is empty");
+            return;
+        }
         Observable.just(new TreeMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<TreeMap<String, String>, TreeMap<String, String>>() {
                     @Override
                     public TreeMap<String, String> apply(TreeMap<String, String> treeMap) throws Exception {
-                        treeMap.put("q", key);
+                        treeMap.put("q", query);
                         treeMap.put("offset", offset);
                         treeMap.put("limit", limit);
                         return XmlyHttpsRequestParameterUtils.getXmlyPublicMap(treeMap, XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true));
